The drag handle reports any progress between 0 and 1 on release. Curtain, blind and light screens, however, usually work in whole steps such as 10% or 25%. Today a screen can only round the value after the fact, which leaves the image sitting between two steps.

Please add an option that makes the handle settle on the nearest step when it is let go, and report that step's value. Screens that do not opt in should behave exactly as they do now.

Today the handle moves freely on ACTION_MOVE. Its translation is clamped between minY and maxY(), and listener.listener gets the pixel move and the current progress. On ACTION_UP or ACTION_CANCEL, confirm is called with progress(), which is simply (translation − minY) / (maxY() − minY). Nothing ever quantises that value. If a caller wants a coarser scale, it has to round the number itself, and the image stays where the finger left it, out of line with the value that is sent. The view has no way to keep the picture and the reported number in agreement.

The view already owns both the position and the progress, so I want the snapping to happen there. I am adding a step count, stored next to minY and maxY and set through a setter that sits beside setMinY and setMaxY, so callers configure it the same way. The default is 0, and 0 means no snapping, so every existing screen keeps its present behaviour without change. Negative values are clamped to 0. On release, if steps > 0 and the range is not empty, I round progress × steps to the nearest integer and divide by steps. I then move the image to minY + (maxY() − minY) × snapped and pass that same snapped float to confirm. I pass it directly rather than reading progress() back, so float round-off from the translation cannot give something like 0.49999. I considered snapping during ACTION_MOVE too, but that would make the drag jumpy and change what listener.listener reports. The task only asks for the final settle, and the drag stays smooth.

Some edge cases. When maxY() equals minY, progress() already returns 0, and I skip the snap, which divides only by steps, so the image is left where it is. A plain tap with no movement also goes through ACTION_UP, so with steps set it will nudge an off-step image onto the nearest step. That is consistent with the option's purpose. The settling move does not fire listener.listener. Callers probably update their labels in confirm as well, so the last dy they saw simply excludes the snap. Because snapped is a multiple of 1/steps between 0 and 1, the new translation stays within minY..maxY().

Here is an example with minY = 0, maxY = 280 and steps = 10, where the finger is released at translation 137. Today confirm receives 137/280 ≈ 0.4893 and the image stays at 137. With the option on, round(4.893) = 5, so snapped is 0.5, the image moves to 140, and confirm receives 0.5. With steps left at 0, the same release still gives 0.4893 at 137.

A test should pin down four things. With no steps set, confirm gets the raw ratio. With steps set, both the translation and the confirmed value land on the nearest multiple, and a halfway value rounds up as Math.round does. Releasing at the ends gives exactly 0 and 1. A zero-length range still confirms 0.

@@ -24,7 +24,7 @@
     }
 
     private DistanceListener listener;
-    private int minY, maxY;
+    private int minY, maxY, steps;
     private float lastRawY;
 
     public SeekImageView(Context context) {
@@ -45,6 +45,14 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * On release, snaps the image to the nearest of steps equal parts between minY and maxY, so
+     * confirm reports a multiple of 1/steps. 0 (the default) leaves it where it was let go.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
     }
 
     /** Puts the image at percent (0..100) of its way from minY to maxY. */
@@ -79,8 +87,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float progress = progress();
+                if (steps > 0 && maxY() != minY) {
+                    progress = Math.round(progress * steps) / (float) steps;
+                    setTranslationY(minY + (maxY() - minY) * progress);
+                }
                 if (listener != null) {
-                    listener.confirm(progress());
+                    listener.confirm(progress);
                 }
                 return true;
         }
